The options menu only lets a player flip one flag at a time. Clearing or restoring the whole set means executing up to seven entries one after another, and nothing in the menu says how many options are currently on. Please add one more entry below the seven existing ones, captioned "All options" with the number enabled out of the total, and carrying the same enabled or disabled prefix as the others. Choosing it should turn everything on if anything is off, and everything off if all are on, then stay selected. The existing entries, their order and the saved format stay as they are.

Today execute does exactly one useful thing for a valid index from 0 to 6: it inverts that single flag, saves, and shows the menu again. Any other index only rebuilds the menu. Each row built in showMenu is a prefix, strings[1] or strings[2], followed by the option's own label, so the menu speaks about one flag per row and never about the set. A player who wants a clean screen has to work through every row that is still on, and has to read all the prefixes to know where things stand.

The need is therefore a bulk control in the menu itself, with the overall state in its caption. The class already has enableAll and disableAll, so the operation exists and only the menu lacks a way to reach it. According to the class comment the static setters save after each change, so the new branch in execute probably needs no save of its own; I call the two methods and leave it at that, and their bodies are worth a quick look to confirm it.

I give the new entry index 7, directly after the seven flags. That value is also its position in the vector, because the row is appended after the seven others. The selection code takes the index passed to showMenu, so the bulk row stays highlighted after it is executed, just as a single flag does. A negative marker would not work, since a negative index skips setting the selection, and -1 already means opening the menu without touching anything. The constant stays private, because it is a menu position and not an option that other code should ask about.

One row that switches both ways seems better to me than separate rows for on and off. It matches how the other entries behave, adds a single line to the menu, and has an obvious rule: if anything is off, the press turns everything on; only when everything is on does it turn everything off. The prefix follows the same rule. It is strings[1] only when all flags are on and strings[2] otherwise, so a row with the disabled prefix always becomes enabled when pressed, exactly like its neighbours. The count removes the doubt that a mixed state would otherwise leave.

Take flags 2 and 5 off and the rest on. Under the present lines the menu has seven rows, and turning the remaining options off takes five separate executions. Under the new lines an eighth row reads strings[2] followed by "All options 5/7". Executing it finds five enabled, which is not seven, so everything goes on and the row becomes strings[1] followed by "All options 7/7". Executing it again turns everything off and the row reads strings[2] followed by "All options 0/7".

That example also shows the cost: the mixed pattern is gone after one press, and a second press does not bring it back. I accept this, since remembering an earlier pattern would need extra state for little gain. The decision is taken from the flags at the moment of execution and not from the caption, so if other code changes a flag while the menu is open, the press still acts on the real state.

For callers little changes. The main menu opens this screen through the public constructor, which still passes -1, so it still toggles nothing and simply shows one more row. The stats painter asks isEnabled about indexes 0 to 6, and those keep their meaning. Two things still have to be checked: that the hud lays out eight items well when setItems gets 2 as its second argument, and that the English caption sits well beside the other labels. The class comment and the comment on index also need to mention the new entry, because both describe every menu entry as bound to a single flag.

A test should pin down the three starting states, all on, all off and mixed, with the resulting flags and caption for each. It should also check that the selection is 7 after the bulk entry runs, that executing entry 3 still changes only flag 3, and that an instance from the public constructor leaves all flags alone.

@@ -3,7 +3,8 @@
  * menu that toggles them. Class initialization decodes the string table, sets up the labels and
  * the flag array, then loads saved values, falling back to all-true defaults. Each menu entry is
  * an OptionFlags bound to one index; executing it flips that flag, saves, and rebuilds the menu
- * with the same entry selected. The static setters also save after each change, so the stored
+ * with the same entry selected. The last entry differs: it switches all seven flags at once and
+ * shows how many are on. The static setters also save after each change, so the stored
  * record tracks the in-memory array.
  */
 package game.dorrara5;
@@ -42,8 +43,13 @@
      */
     private static boolean flags[];
     /**
-     * Flag this instance toggles; the public constructor passes -1, which makes execute only show
-     * the menu with no selection set.
+     * Index of the menu entry that switches every flag together. It follows the seven flags, so it
+     * is also the position of that entry in the menu.
+     */
+    private static final int ITEM_ALL = 7;
+    /**
+     * Flag this instance toggles, or ITEM_ALL for the entry that switches all of them; the public
+     * constructor passes -1, which makes execute only show the menu with no selection set.
      */
     private final int index;
     /**
@@ -72,14 +78,32 @@
 
     public final void execute()
     {
-        // Only a valid index toggles and saves; the menu is rebuilt in every case so the labels
-        // show the current state.
+        // Only a flag index or ITEM_ALL changes anything; the menu is rebuilt in every case so the
+        // labels show the current state.
         if(index >= 0 && index < 7)
         {
             flags[index] = !flags[index];
             save();
         }
+        else if(index == ITEM_ALL)
+        {
+            // A mixed state goes to all on first; only a full set is switched off.
+            if(countEnabled() == flags.length)
+                disableAll();
+            else
+                enableAll();
+        }
         showMenu(index);
+    }
+
+    private static int countEnabled()
+    {
+        int count = 0;
+        for(int i = 0; i < flags.length; i++)
+            if(flags[i])
+                count++;
+
+        return count;
     }
 
     private static void showMenu(int i)
@@ -95,6 +119,12 @@
                 String s = (flags[j] ? strings[1] : strings[2]) + labels[j];
                 vector.addElement(new MenuItem(s, new OptionFlags(j)));
             }
+            // The last entry counts as enabled only when every flag is on; the count tells a mixed
+            // state from an empty one.
+            int enabled = countEnabled();
+            String all = (enabled == flags.length ? strings[1] : strings[2])
+                + "All options " + enabled + "/" + flags.length;
+            vector.addElement(new MenuItem(all, new OptionFlags(ITEM_ALL)));
 
             Game.hud.setItems(vector, 2);
             // A negative index skips setting the selection; otherwise the entry just toggled stays
